The deprecation note on the old Google Play helper facade tells every caller to "use GPUtil instead", but that advice is wrong or incomplete for some members. The disk helpers have no GPUtil counterpart and really live in FileUtil. `goLinkFromMarket` takes a different route than its name suggests. The Play channel check leads to a method that is itself deprecated.

The file's header comment also misstates which calls forward where. Anyone migrating by following the docs hits dead ends.

Each member whose replacement differs should carry its own accurate deprecation guidance. The class-level note and header should tell the truth. Runtime behaviour must not change.

This class is a thin, stateless facade, and its only job is to keep old callers working while they move to the newer utilities. Its documentation is therefore part of its function. The class javadoc says "Do not use this anymore, replace with GPUtil". Its `@deprecated` tag says "Use {@link GPUtil} instead". That is the only migration guidance a caller gets from the IDE or generated docs. No member carries its own deprecation tag.

The guidance is wrong for the disk helpers. `writeToDisk` calls `FileUtil.saveObject2File(fileName, obj)` and `readFromDisk` returns `FileUtil.readObjectFromFile(fileName)`. The header comment states plainly that this pair has no GPUtil counterpart. Take a caller holding `GPUtils.writeToDisk("cache", obj)` who follows the deprecation advice. They look for `GPUtil.writeToDisk` and, according to the header, find nothing. The note sends them to a class that cannot replace the call. That is a real defect in what this facade exists to provide.

The header comment is itself inaccurate in a second way. It says the facade "forwards each call to the same-named method in GPUtil" and names only the disk pair as the exception. But `goLinkFromMarket(cxt, packagename, useGooglePlay)` does not call a GPUtil method of the same name. It calls this class's own `goLinkFromMarketWithChannel(cxt, packagename, useGooglePlay, null)`, which then forwards to `GPUtil.goLinkFromMarketWithChannel`. The inline comment in that method says as much. So a call such as `goLinkFromMarket(cxt, "some.pkg", true)` reaches GPUtil as `goLinkFromMarketWithChannel(cxt, "some.pkg", true, null)`. The direct migration target that reproduces today's behaviour exactly is therefore the channel variant with a null channel. Pointing people at a same-named GPUtil method would be a guess about code that still has to be checked. Pointing them at the path the facade actually takes is certain.

The third mismatch is `isGooglePlayChannel`. The comment inside it says the GPUtil target is marked deprecated. Telling a caller "use GPUtil instead" moves them from one deprecated method to another, and their warning does not go away. The honest message is that no warning-free replacement exists yet. Moving the call only drops the dependency on this facade.

I considered adding a deprecation tag to every one of the roughly twenty members. That would be uniform, but for most of them the class-level rule already holds. They forward to the same-named GPUtil member with identical arguments. Repeating "same name in GPUtil" twenty times adds noise and invites drift. Instead, the class javadoc states the general rule once and lists the exceptions explicitly. Only the members whose replacement differs get member-level `@deprecated` text and the `@Deprecated` annotation. The constant `GOOGLE_PLAY_PKGNAME` is a small special case. It is a field, not a method, and a caller reading the rule "same-named method" may not apply it there. It gets its own short deprecation pointing at `GPUtil#GOOGLE_PLAY_PKGNAME`, and the class list mentions it alongside the methods.

I also considered giving `readFromDisk` a typed or generic variant to spare callers the cast the existing comment warns about. That is a new feature, not a correction. It would also add API to a class that is supposed to shrink, so I leave the return type alone.

Nothing in the executable code changes. Every body keeps calling exactly what it calls now, with the same arguments, so the calls in the program keep compiling and returning what they return today. The visible differences are in tooling. `writeToDisk`, `readFromDisk`, `goLinkFromMarket`, `isGooglePlayChannel` and `GOOGLE_PLAY_PKGNAME` become individually annotated `@Deprecated`, and their docs name a concrete replacement. Since the enclosing class is already deprecated, uses of these members already produce deprecation warnings. The annotation mainly makes IDEs strike the members through and show the member-specific text rather than the generic class note.

For the links I avoid spelling out parameter lists for `FileUtil#saveObject2File` and `FileUtil#readObjectFromFile`. I only know they accept the arguments this file passes, a String plus an Object for the save, not their exact declared types. A link by name resolves either way. The same reasoning applies to `GPUtil#goLinkFromMarketWithChannel`. For `GPUtil#isGooglePlayChannel(Context)` the single-argument call in this file makes the signature safe to state. Links back into this class use the full signatures visible here.

The header comment gets corrected to say "almost every call" and to name both exceptions: the disk pair going to FileUtil, and `goLinkFromMarket` going through the local channel overload. The existing Chinese description on `isGooglePlayChannel` stays untouched. I only append a deprecation paragraph after it, keeping the existing closing line of that comment.

Edge cases are limited because behaviour is unchanged. Take the null channel in the goLinkFromMarket guidance. The existing comment says a null channel selects the plain market intent in GPUtil, so telling callers to pass `null` preserves what they get today. For the disk helpers, the docs should not claim anything about the storage format. The existing comment says how the object is stored "is decided there", so the new text only names the replacement method.

A test cannot meaningfully pin documentation. What is worth pinning is that the forwarding stays exact. A test could confirm that `goLinkFromMarket(cxt, pkg, flag)` and `GPUtil.goLinkFromMarketWithChannel(cxt, pkg, flag, null)` give the same result for the same context. It could also confirm that a value written with `writeToDisk` and read with `FileUtil.readObjectFromFile` comes back equal, which proves the documented replacement is interchangeable. A reflection check could assert that the five members now carry `@Deprecated`, so the migration hints do not silently disappear.

@@ -1,7 +1,9 @@
 /*
- * Deprecated facade that forwards each call to the same-named method in GPUtil, so existing
- * callers keep working while GPUtil holds the logic. The exception is the pair writeToDisk and
- * readFromDisk, which forward to FileUtil's object save and load and have no GPUtil counterpart.
+ * Deprecated facade that forwards almost every call to the same-named method in GPUtil, so
+ * existing callers keep working while GPUtil holds the logic. There are two exceptions. The pair
+ * writeToDisk and readFromDisk forward to FileUtil's object save and load and have no GPUtil
+ * counterpart. goLinkFromMarket forwards to this class's own goLinkFromMarketWithChannel with a
+ * null channel, which in turn reaches GPUtil.goLinkFromMarketWithChannel.
  * No state is kept here.
  */
 package org.obvabex.common.utils;
@@ -13,16 +15,31 @@
 import android.net.Uri;
 
 /**
- * Do not use this anymore, replace with GPUtil
+ * Do not use this anymore. Migrate each call as follows:
+ * <ul>
+ * <li>Most methods and {@link #GOOGLE_PLAY_PKGNAME}: use the same-named member of
+ * {@link GPUtil}; the arguments and result are the same.</li>
+ * <li>{@link #writeToDisk(String, Object)}: use {@link FileUtil#saveObject2File}.</li>
+ * <li>{@link #readFromDisk(String)}: use {@link FileUtil#readObjectFromFile}.</li>
+ * <li>{@link #goLinkFromMarket(Context, String, boolean)}: use
+ * {@link GPUtil#goLinkFromMarketWithChannel} with a {@code null} channel.</li>
+ * <li>{@link #isGooglePlayChannel(Context)}: the GPUtil counterpart is itself deprecated, so
+ * moving the call does not clear the warning.</li>
+ * </ul>
  *
  * @see GPUtil
- * @deprecated Use {@link GPUtil} instead
+ * @see FileUtil
+ * @deprecated Use {@link GPUtil} instead, except for the disk helpers, which move to
+ * {@link FileUtil}; see the list above for each member.
  */
 @Deprecated
 public class GPUtils {
     /**
      * Refers to GPUtil's constant so both classes pin intents to the same package name.
+     *
+     * @deprecated Use {@link GPUtil#GOOGLE_PLAY_PKGNAME}
      */
+    @Deprecated
     public static final String GOOGLE_PLAY_PKGNAME = GPUtil.GOOGLE_PLAY_PKGNAME;
 
     public static boolean goMarketWithPackageName(Context cxt, String packagename, boolean useGooglePlay, String notFoundWarn) {
@@ -36,14 +53,20 @@
     /**
      * Hands the object to FileUtil.saveObject2File under the given name; how it is stored is
      * decided there.
+     *
+     * @deprecated There is no GPUtil counterpart; use {@link FileUtil#saveObject2File} directly
      */
+    @Deprecated
     public static void writeToDisk(String fileName, Object obj) {
         FileUtil.saveObject2File(fileName, obj);
     }
 
     /**
      * @see #writeToDisk(String, Object)
+     * @deprecated There is no GPUtil counterpart; use {@link FileUtil#readObjectFromFile}
+     * directly
      */
+    @Deprecated
     public static Object readFromDisk(String fileName) {
         // Returns whatever FileUtil.readObjectFromFile yields for the name; callers must cast to
         // the type they wrote.
@@ -76,6 +99,11 @@
         return GPUtil.assertPackage(linkurl, packagename);
     }
 
+    /**
+     * @deprecated Use {@link GPUtil#goLinkFromMarketWithChannel} with a {@code null} channel,
+     * which is exactly the call this method makes
+     */
+    @Deprecated
     public static boolean goLinkFromMarket(Context cxt, String packagename, boolean useGooglePlay) {
         // Goes through this class's own channel overload, which then delegates, so the null
         // channel reaches GPUtil and selects the plain market intent.
@@ -116,7 +144,12 @@
 
     /**
      * pid为100000, && install 谷歌全家桶, 认为是gp渠道
+     *
+     * @deprecated The same-named method in {@link GPUtil} is deprecated as well, so there is no
+     * warning-free replacement yet; call {@link GPUtil#isGooglePlayChannel(Context)} only to drop
+     * the dependency on this class.
      */
+    @Deprecated
     public static boolean isGooglePlayChannel(Context cxt) {
         // The target in GPUtil is marked deprecated; the result depends on the pid asset plus the
         // Play client and account checks.
